Tapping the emotion day chart can select the wrong bar. When the day holds many entries the tap zones of neighbouring bars overlap, so one tap can notify the click listener twice and leave the right-hand bar selected even when the finger is closer to the left one. A day with a single entry cannot be tapped at all, while dragging anywhere across the plot selects it. A touch should pick the closest non-zero entry within reach, notify once, and agree with where the chart draws its entries, including on a one-entry day. The drawing itself should stay the same.

The tap handler walks every entry and tests the finger against a zone of dp10 on either side of each point. Nothing ends the loop after a match, and nothing compares one match with another. Each non-zero entry whose zone contains the finger sets currentPosition, calls dayClick and invalidates. That is harmless only while the points are more than twice dp10 apart.

A full day easily breaks that assumption. At density 3, dp10 is 30px, dp16 is 48px and dp40 is 120px. In a view 1080px wide, 25 entries get a spacing of (1080 - 48 - 120) / 24, which is 38px. Two zones of 30px on each side then share 22px between neighbouring points, so a large part of the plot belongs to two entries at once.

Take a tap at x = 510 with every entry non-zero and y inside the plot. Entry 10 is at 500 and its zone runs from 470 to 530; entry 11 is at 538 and its zone runs from 508 to 568. Both match, so the listener hears dayClick(10) and then dayClick(11), and the selection ends on 11. The finger is 10px from entry 10 and 28px from entry 11, so the final answer is the worse one.

The screen that hosts this chart passes both the click and the sliding listener the same job: it takes the entry at the reported position and refreshes the day's statistics from it. The double notification therefore does that work twice and leaves the figures of the right-hand neighbour showing. The chart and the statistics do agree with each other, which makes the error easy to miss: it only looks as if the chart is hard to hit.

The one-entry day fails for a different reason. onDraw guards its spacing and falls back to the 24 gaps between hour labels when there are fewer than two entries, but the tap and drag code both divide by data.size() - 1 with no such fallback. It is a float division, so it gives Infinity and no exception. In the tap test Infinity times index 0 is NaN, every comparison with NaN is false, and the only entry on the chart never responds.

The drag test goes wrong in the opposite direction. It multiplies the infinite spacing by -0.5 and 0.5, so the zone of that one entry stretches from negative to positive infinity, and a drag at any x inside the vertical bounds selects it. One list thus has an entry that is impossible to tap and impossible to miss while dragging, and both follow from the spacing formula being written out three times and guarded once.

A break after the first match in the tap loop would stop the double call, but it only swaps a bias to the right for a bias to the left: a tap at 530.5 would go right, while one at 529 would still go to entry 10, 29px away, with entry 11 only 9px away. Shrinking the zone to half the spacing would remove the overlap, yet it would also cost taps that work today, such as one that lands on a zero entry and reaches its non-zero neighbour. Comparing distances fixes the choice and keeps the reach.

So I want a single lookup that takes the finger position and a reach, and returns the closest non-zero entry nearer than that reach, or -1. The tap passes dp10 and the drag passes half the spacing, which are the reaches they have now. The lookup starts its best distance at the reach itself, so one strict comparison serves both as the zone limit and as the contest between candidates. For the tap at 510 it takes entry 10 at 10px, rejects entry 11 at 28px, and dayClick(10) is called once.

Zero entries have to be left out inside the lookup and not after it. If I picked the nearest entry first and then discarded it for being zero, a tap at 510 with entry 10 at zero would select nothing, whereas today it selects entry 11. With zeros skipped during the search, entry 11 is still found at 28px, under the 30px reach. For a drag the half-spacing reach means a zero entry's own stretch still selects nothing, so the previous selection holds while the finger crosses it.

The spacing and the row height move into small methods that drawing and touch both call. For two or more entries the spacing is the same expression in all three places, so the chart does not shift. For shorter lists the fallback must not depend on dateDayList, because that list is only filled during a draw; a constant of 24 hours gives the same divisor as its 25 labels do, and the label loop can count to the same constant. The row height keeps its division by five and its truncation to int, since the grid lines are positioned from that truncated value.

With the shared spacing, the one-entry day in the same 1080px view gets 912 / 24, again 38px, and its point is at 120. A tap between 90 and 150 now selects it. A drag selects it between 101 and 139 and no longer from the far side of the plot. That second part is a visible narrowing, but it is what a drag already does on every longer list, and it matches where the entry is drawn.

The limits stay strict. A drag at 519, exactly halfway between 500 and 538, matches neither entry today, and with a reach of 19 and a strict comparison it still matches neither. The vertical test keeps excluding both the 100 line and the baseline, with the same integer halving of textHeight. The one tie that changes is a tap exactly midway between two non-zero entries in overlapping zones: today it ends on the right one after two calls, and now it stays on the left one after one call. Either is defensible, and a single stable answer is what matters.

Some things I leave alone on purpose. A drag keeps calling daySliding on each scroll event that is over a non-zero entry, even if the entry has not changed, because a caller may rely on that. Both handlers still call their listener before invalidate, and the index reported is still the position in the list that was handed in. An empty list simply gives -1, since the loop has nothing to visit.

A test should pin the lookup through the view at a known width and density after a measure and a draw. With 25 non-zero entries, a tap at 510 should give exactly one dayClick with 10; with entry 10 at zero the same tap should give 11. With one entry, a tap at its point should select it, and a drag far to the right should report nothing. A drag at 519 on the full list should also stay silent, which would catch anyone loosening the comparison later.

@@ -4,9 +4,9 @@
  * red line marking the selected entry. setCurrentCount stores the list and selects its last
  * non-zero entry; onDraw redraws everything from data, currentPosition and the dp sizes that
  * onMeasure fills in. Touches first pass through dispatchTouchEvent, which decides whether the
- * parent may intercept, then onTouchEvent feeds the GestureDetector, whose listener hit-tests with
- * the same spacing formula as onDraw. A tap or drag over a non-zero bar updates the selection,
- * notifies the matching listener and invalidates.
+ * parent may intercept, then onTouchEvent feeds the GestureDetector, whose listener looks up the
+ * touched entry with the same spacing and row height as onDraw. A tap or drag selects the closest
+ * non-zero entry within its reach, notifies the matching listener once and invalidates.
  */
 package com.lorrero.dascom.lib_base.widget.healthdata;
 
@@ -77,6 +77,12 @@
     private int currentPosition = -1;
     private int cachePosition = -1;
 
+    /**
+     * Hours on the time axis; also the number of gaps assumed when there are too few entries to
+     * derive a spacing from.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     //获取控件的触摸和滑动事件
     private GestureDetector gestureDetector;
 
@@ -176,7 +182,7 @@
 
         dateDayList.clear();
         // Yields 25 labels, 00:00 through 24:00, with a leading zero below 10.
-        for (int i = 0; i <= 24; i++) {
+        for (int i = 0; i <= HOURS_PER_DAY; i++) {
             if (i < 10) {
                 dateDayList.add("0" + i + ":00");
             } else {
@@ -189,7 +195,7 @@
         // Row height: the view minus 10dp, split into five label rows and truncated to int. For
         // example, a 310px view at density 3 gives (310 - 30) / 5 = 56. Value 100 sits at
         // textHeight/2 and value 0 sits four rows lower.
-        int end = (int) ((getHeight() - dp10) / 5);
+        int end = rowHeight();
         //出现两位数刻度后，之后的刻度文字都右移dp10
         float PathX = 0;
         for (int i = 0; i < numList.size(); i++) {
@@ -231,7 +237,7 @@
         //底部文字从距离左侧40dp开始
 
         //间隔根据自身宽度计算。 注意 间隔最左侧就从唯一文字开始。最右侧留些距离。
-        float dianWidth = (getWidth() - dp16 - dp40) / (data.size() > 1 ? data.size() - 1 : dateDayList.size() - 1);
+        float dianWidth = entrySpacing();
         mPaint.setTextSize(Utils.spTopx(12));
         for (int i = 0; i < dateDayList.size(); i++) {
             // Only 00:00, 06:00, 12:00, 18:00 and 24:00 are drawn; hour label i is centred on the
@@ -330,28 +336,55 @@
 
     //点击选中对应位置
     private void clickAction(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Hit testing uses the same 40dp and 16dp margins as drawing. Tap zones
-        // are ±10dp around a point at 40dp + i*spacing.
-        float dianWidth = (getWidth() - dp16 - dp40) / (data.size() - 1);
-        int end = (int) ((getHeight() - dp10) / 5);
+        // A tap reaches 10dp to either side. With many entries those zones overlap, so the closest
+        // entry wins and the listener hears about that one only.
+        int position = findNonZeroIndexAt(event.getX(), event.getY(), dp10);
+        if (position == -1) {
+            return;
+        }
+        currentPosition = position;
+        if (clickListener != null) {
+            clickListener.dayClick(position);
+        }
+        invalidate();
+    }
+
+    //相邻两个数据点的间隔，绘制和触摸共用
+    private float entrySpacing() {
+        // With fewer than two entries there is no gap to measure, so the hourly spacing is used.
+        int gaps = data.size() > 1 ? data.size() - 1 : HOURS_PER_DAY;
+        return (getWidth() - dp16 - dp40) / gaps;
+    }
+
+    //每行刻度的高度，绘制和触摸共用
+    private int rowHeight() {
+        return (int) ((getHeight() - dp10) / 5);
+    }
+
+    /**
+     * Returns the index of the non-zero entry closest to x, or -1 when none is nearer than reach or
+     * when y lies outside the plot area. Of two equally close entries the left one is returned.
+     */
+    private int findNonZeroIndexAt(float x, float y, float reach) {
+        // Vertical bounds are the plot area between the 100 line and the baseline, using
+        // textHeight from the last draw.
+        float top = textHeight / 2;
+        float bottom = textHeight / 2 + rowHeight() * 4;
+        if (y <= top || y >= bottom) {
+            return -1;
+        }
+        float dianWidth = entrySpacing();
+        int nearest = -1;
+        float nearestDistance = reach;
         for (int i = 0; i < data.size(); i++) {
-            // Vertical bounds are the plot area between the 100 line and the baseline, using
-            // textHeight from the last draw.
-            float countYValue = textHeight / 2;
-            float countYValue2 = textHeight / 2 + end * 4;
-            if (x < dp40 + dp10 + dianWidth * i && x > dp40 - dp10 + dianWidth * i && y > countYValue && y < countYValue2) {
-                // Zero entries cannot be selected by a tap.
-                if (data.get(i).getValue() != 0) {
-                    currentPosition = i;
-                    if (clickListener != null) {
-                        clickListener.dayClick(i);
-                    }
-                    invalidate();
-                }
-            }
-        }
+            float distance = Math.abs(x - (dp40 + dianWidth * i));
+            // Zero entries have no bar and cannot be selected, so they never shadow a neighbour.
+            if (distance < nearestDistance && data.get(i).getValue() != 0) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -434,32 +467,15 @@
         //单指按住并移动
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float x = e2.getX();
-            float y = e2.getY();
-            float startDianDistance = dp40;
-            // Uses the same spacing and 40dp/16dp margins as onDraw, hit-tested against the
-            // current finger position e2.
-            float dianWidth = (getWidth() - dp16 - startDianDistance) / (data.size() - 1);
-            int end = (int) ((getHeight() - EmotionDayView.this.dp10) / 5);
-            for (int i = 0; i < data.size(); i++) {
-                // Each sliding zone spans half the spacing on either side of its point, so zones
-                // do not overlap and at most one point matches per scroll event.
-                float start1 = startDianDistance + dianWidth * (i - 0.5f);
-                float end1 = startDianDistance + dianWidth * (i + 0.5f);
-                float countYValue = textHeight / 2;
-                float countYValue2 = textHeight / 2 + end * 4;
-                if (x < end1 && x > start1 && y > countYValue && y < countYValue2) {
-                    // Zero entries are skipped, so dragging across them keeps the last non-zero
-                    // selection.
-                    if (data.get(i).getValue() != 0) {
-                        currentPosition = i;
-                        if (slidingListener != null) {
-                            slidingListener.daySliding(currentPosition);
-                        }
-                        invalidate();
-                    }
-                }
-
+            // A drag reaches half the spacing to either side of the current finger position e2, so
+            // zones do not overlap and dragging across a zero entry keeps the last selection.
+            int position = findNonZeroIndexAt(e2.getX(), e2.getY(), entrySpacing() / 2);
+            if (position != -1) {
+                currentPosition = position;
+                if (slidingListener != null) {
+                    slidingListener.daySliding(position);
+                }
+                invalidate();
             }
             // The result is ignored by onTouchEvent, which always returns true.
             return false;
